The area list should remember the user's place every time they come back to it. Today the scroll offset lives only in the ViewModel and is written only when the view is destroyed. If the system kills the app in the background, the list therefore reopens at the top. If the user merely leaves and returns while the view stays alive, the list jumps to an older offset. We want the last offset to survive process death, to be applied once the areas are on screen even when loading is slow or needs a retry, and to leave a living view where it is.

The fragment already tries to keep the user's place. onDestroyView copies binding.scrollView.scrollY into viewModel.selectedPosition, and onResume posts a scrollTo with that value. This covers opening an area and pressing back, because the view is destroyed and rebuilt while the ViewModel stays alive. It does not cover the other ways of leaving and returning.

The first gap is process death. The ViewModel comes from viewModels(), so it goes away with the process, and nothing in the fragment writes the offset to a Bundle. The recreated fragment gets a new ViewModel whose selectedPosition is presumably 0. Suppose the user is at scrollY 420 when the app is killed in the background. Under the present lines, onResume then calls scrollTo(0, 0) and the list opens at the top. With the offset in the saved state, onCreate puts 420 back into selectedPosition and the list returns to 420.

Saving the number is not enough, because the timing is also wrong. onResume posts a single scrollTo, which waits for layout but not for data. After process death the areas probably have to be loaded again, so the lists are still empty when that post runs. A scroll view limits scrollTo to the height of its content, so 420 would become 0, and nothing tries again when the areas arrive. The restore therefore has to follow the Success branch, where the adapters are set.

The second gap is a resume that keeps the view. selectedPosition is written only in onDestroyView, yet onResume applies it every time. Suppose 420 was saved earlier, the view was rebuilt at 420, and the user has since scrolled to 900. If they switch to another app and come back, the view still stands at 900, but onResume moves it to 420. In a first session the saved value is probably still 0, so the same round trip sends the user to the top.

Both gaps have one answer: restore once per view, after the areas are shown, and never on a plain resume. I add a flag, isScrollRestored, that says whether the current view has received the saved offset. restoreScrollPosition runs at the end of the Success branch and returns early when the flag is set. The scroll block in onResume goes away, and the logging calls there stay as they are.

A smaller alternative is to keep the scroll in onResume and also save the offset in onPause. That would cure the jump from 900 to 420, but the restore would still run before slow data arrives. Calling the restore from both onResume and the observer would need a second flag for whether the areas are shown. A new view starts observing areas with viewLifecycleOwner, so if areas is LiveData, as it appears to be, it receives the current value when it starts. The Success branch alone is therefore enough for a rebuilt view too.

The flag also has to protect the save. If the view goes away while loading is still in progress or has failed, its scrollY is probably 0, and the present onDestroyView would overwrite a good 420 with it. saveScrollPosition reads the scroll view only when isScrollRestored is true, so an offset that has not been applied yet stays in selectedPosition. An error followed by a successful retry then still ends at 420, because the restore remains outstanding until a Success arrives.

onSaveInstanceState needs care because it can run when the fragment has no view, for example while the fragment sits on the back stack beneath an area page. Reading binding at that point would be unsafe, since it is declared with autoCleared. onDestroyView resets the flag after saving, so saveScrollPosition does nothing in that state, and the Bundle receives the value already held in selectedPosition. When the view is alive and restored, the current scrollY is copied first.

I keep the post that the present code uses, because the adapters have only just been set and the content needs a layout pass before it is tall enough. The posted block may run after the view is gone, so it checks that view is not null before it scrolls and sets the flag. Without that check, the flag could become true with no view behind it, and the next save would touch a cleared binding. If the new list is shorter than before, scrollTo stops at its end, which is acceptable.

On a configuration change the ViewModel survives and the Bundle is also delivered. Both hold the same offset, because onSaveInstanceState writes selectedPosition before it stores it, so assigning one from the other in onCreate is harmless. The getInt call falls back to the current selectedPosition when the key is missing. The offset remains a pixel value, so a rotation can still show a different area at the same number, as it can today.

Nothing changes for callers. ExplorePagerAdapter creates the fragment for its AREA tab with newInstance() and no arguments, and that function keeps its signature. The new key is private to the companion object. The header comment says that the offset is restored on resume, which will no longer be true, so it has to describe the new behaviour.

Tests should pin four cases. Recreating the fragment from saved state with a fresh ViewModel, and delivering Success late, should end at 420. Pausing and resuming a living view at 900 should leave it at 900, even with 420 stored. Destroying the view before any Success should keep the stored 420. Saving state after onDestroyView should neither throw nor lose the offset. The content in these tests must be taller than the viewport by more than the offset, otherwise the scroll limit hides the result.

@@ -1,9 +1,10 @@
 /*
  * Shows the areas that ExploreAreaViewModel loads, in two lists: featured areas in a pickup
  * section and all other areas below it. An ErrorView switches between progress, error and normal
- * layouts, and its retry button calls loadAreas again. The scroll offset is saved to the ViewModel
- * when the view is destroyed and restored on resume. Tapping an area raises a selectedArea event,
- * which opens AreaTopFragment and logs the click.
+ * layouts, and its retry button calls loadAreas again. The scroll offset is kept in the ViewModel
+ * when the view is destroyed, and in the saved instance state so that it outlives the process. It
+ * is restored once per view, after the areas have been shown. Tapping an area raises a
+ * selectedArea event, which opens AreaTopFragment and logs the click.
  */
 package com.sysazo.travel.ui.explore.area
 
@@ -27,6 +28,9 @@
 
     companion object {
 
+        // Key of the scroll offset in the saved instance state
+        private const val KEY_SCROLL_POSITION = "scroll_position"
+
         fun newInstance(): ExploreAreaFragment = ExploreAreaFragment()
 
     }
@@ -36,6 +40,10 @@
     private var binding by autoCleared<FragmentExploreAreaBinding>()
     private var errorView: ErrorView? = null
 
+    // True once the current view has been scrolled to the saved offset. Until then its scrollY
+    // says nothing about where the user was, so it must not replace the saved offset.
+    private var isScrollRestored = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentExploreAreaBinding.inflate(inflater, container, false)
         return binding.root
@@ -43,6 +51,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After process death the ViewModel is new and has lost the offset, so it is taken from
+        // the saved state. After a configuration change both hold the same value.
+        savedInstanceState?.let {
+            viewModel.selectedPosition =
+                    it.getInt(KEY_SCROLL_POSITION, viewModel.selectedPosition)
+        }
 
         // This is observed with the fragment as owner, so it survives view recreation.
         // contentIfNotHandled lets each selection open the detail only once.
@@ -56,20 +71,46 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The offset is stored in the ViewModel because the view is about to go away. For example,
-        // scrollY 420 is saved and scrolled back to on the next resume.
-        viewModel.selectedPosition = binding.scrollView.scrollY
+        // scrollY 420 is saved and scrolled back to when the next view shows the areas.
+        saveScrollPosition()
+        isScrollRestored = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called without a view, for example while the fragment is on the back stack.
+        // The offset saved in onDestroyView is written in that case.
+        saveScrollPosition()
+        outState.putInt(KEY_SCROLL_POSITION, viewModel.selectedPosition)
+    }
+
+    // Copies the current offset to the ViewModel. An offset that is still waiting to be restored
+    // is kept as it is.
+    private fun saveScrollPosition() {
+        if (isScrollRestored) {
+            viewModel.selectedPosition = binding.scrollView.scrollY
+        }
+    }
+
+    // Scrolls a new view to the saved offset. Later calls for the same view do nothing, so the
+    // user is not moved away from where they have scrolled since.
+    private fun restoreScrollPosition() {
+        if (isScrollRestored) return
+
+        val scrollView = binding.scrollView
+        // Posting waits until layout has run, so the content is tall enough for scrollTo to
+        // reach the saved offset.
+        scrollView.post {
+            // The view may have been destroyed before this runs
+            if (view != null) {
+                scrollView.scrollTo(0, viewModel.selectedPosition)
+                isScrollRestored = true
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Restore the scroll position saved in onDestroyView
-        binding.scrollView.apply {
-            // Posting waits until layout has run, so the content is tall enough for scrollTo to
-            // reach the saved offset.
-            post {
-                scrollTo(0, viewModel.selectedPosition)
-            }
-        }
         // Logs are cleared first, and then the EXPLORE_AREA action is logged on every resume.
         viewModel.clearDalroRelLog()
         viewModel.logUserAction(LogTypes.EXPLORE_AREA)
@@ -106,6 +147,8 @@
                     val suggestAreas = it.data.filter { areaItem -> !areaItem.isFeatureArea }
                     binding.areaRecycler.adapter = ExploreAreaAdapter(suggestAreas, viewModel)
                     errorView?.setStatus(LayoutState.Status.NORMAL)
+                    // Only now is there content to scroll, however long the loading took
+                    restoreScrollPosition()
                 }
             }
         }
